In the new playlist dialog, the title field stays editable while a creation request is running, and typing in it breaks things. Any keystroke turns Save back on, so a second playlist can be created before the first answer arrives. It also changes the data already sent, so the listener can be told a name the server never received. After a failure, Save comes back even if the field has been emptied. Only one creation should run at a time, the listener should get exactly what was posted, and after a failure Save should be available only for a non-empty title.

The dialog has one PlaylistCreationData object, and it plays two roles. It is the live copy of the title field, because afterTextChanged writes every keystroke into it with setName. It is also the payload, because savePlaylist hands that same reference to postVideoPlaylist and onResponse later passes it to onNewPlaylist. As long as nobody types between Save and the answer, the two roles agree. Once someone does type, they drift apart.

The button has the same weakness. savePlaylist calls enablePositiveButton(false) before posting, which is clearly meant to prevent a second request. But afterTextChanged calls enablePositiveButton(s.length() > 0) with no knowledge of a running request, so the next character undoes the protection. onError goes wrong the other way: it calls enablePositiveButton(true) without looking at the title at all.

Take the title "Goals". The user presses Save, the request goes out, and then the user types "2". Under the present lines Save is enabled again and the shared object's name becomes "Goals2". When the answer "p1" arrives, the listener receives "p1" with a creation data named "Goals2", although the request was made for "Goals". If the user presses Save a second time before that, the name check looks up "Goals2", probably finds nothing, and a second playlist is posted. With the new lines the keystroke leaves Save disabled, the posted object still says "Goals", and the listener gets "p1" with "Goals".

The second example is a failure. The user saves "Goals", clears the field while waiting, and the request fails. Today Save comes back enabled over an empty field, and pressing it passes an empty name into the existence check and possibly on to the server. Under the new lines onError works the button out from the current title, finds a length of 0 and leaves it disabled until something is typed.

My approach is to separate the two roles. mPlaylistCreationData goes on meaning what the title field holds, and a new field, mPostedCreationData, holds the object that was sent. For that to be safe the posted object must never change afterwards, so afterTextChanged builds a fresh PlaylistCreationData for each change and replaces the reference. That also covers the client reading the object after postVideoPlaylist returns, which it may well do if it serialises on another thread. Copying at save time would work too, but then I would have to decide how to copy the videos; replacing the object avoids the question, since the text watcher sets only the name.

The other obvious option is to disable the EditText while the request runs. It is a small change, but it takes the focus and probably the keyboard away from the user, and it has to be undone on every failure path. It would also leave the payload correct only because the input happens to be locked. I prefer data that is right regardless of what the field does, and a user who fixes a typo while waiting keeps that text for a retry if the request fails.

The button rule then lives in one helper, updateSaveButton, which requires a non-empty title and no posted data. The text watcher, savePlaylist and onError all go through it, so no path can enable Save on half of the condition. I keep the existing rule that nothing is trimmed, so a single space still counts as a title; changing that is a separate decision. savePlaylist also returns at once when something is already posted, so the one-request rule holds where the request starts and does not rest on the button alone.

Ordering matters in two spots. savePlaylist has to store mPostedCreationData before it calls postVideoPlaylist, so that a callback arriving immediately finds a consistent state. onError has to clear it before the getActivity() check, because the request is over whether or not the dialog is attached. On success I deliberately leave it set: the playlist exists, the dialog is about to be dismissed, and nothing should be able to start another creation from it.

onResponse reads the posted object both for the video ids in the tracking value and for the listener call. PlaylistsView implements NewPlaylistCreatedListener and passes itself to newInstance, and neither signature changes, so it needs no adjustment. Without typing during the request it receives the same id and name as now. If the user does type and the request succeeds, the later text is dropped with the dialog, which is right because it was never submitted.

A test should hold the response back, change the title after Save, and check that Save stays disabled, that only one post is made and that the listener receives the posted name. Another should empty the field before an error and expect Save to be disabled, then type a character and expect it enabled. A plain failure with the title untouched should still re-enable Save, and a name that is already known should still send nothing and leave Save enabled.

@@ -1,10 +1,11 @@
 /*
  * Lets the user name and create a new playlist inside the app's dialog container. Each edit to the
- * title field copies the text into a lazily created PlaylistCreationData and enables Save only for
- * non-empty text. Save first asks PlaylistHandler whether a playlist with that name already
- * exists, and only if not posts the data, with this dialog itself as the response listener. A
- * success tracks the event, hands the new id and creation data to NewPlaylistCreatedListener and
- * closes the dialog. A failure re-enables Save and shows a message while the dialog stays open.
+ * title field puts the text into a fresh PlaylistCreationData and enables Save only for non-empty
+ * text while no creation request is running. Save first asks PlaylistHandler whether a playlist
+ * with that name already exists, and only if not posts the data, with this dialog itself as the
+ * response listener. A success tracks the event, hands the new id and the posted data to
+ * NewPlaylistCreatedListener and closes the dialog. A failure makes Save follow the title field
+ * again and shows a message while the dialog stays open.
  */
 package com.dalnoren.mcclient.MyMadrid.playlists;
 
@@ -33,10 +34,17 @@
 
     private NewPlaylistCreatedListener mNewPlaylistCreatedListener;
     /**
-     * Null until the first text change; Save starts disabled, so through the UI savePlaylist only
-     * runs after this object exists.
+     * What the title field holds now. Null until the first text change; Save starts disabled, so
+     * through the UI savePlaylist only runs after this object exists. Every text change replaces
+     * the object instead of altering it, because the previous one may already have been posted.
      */
     private PlaylistCreationData mPlaylistCreationData;
+    /**
+     * The data that was sent to the server, or null while Save may start a request. An error
+     * clears it; a success leaves it set, so that the closing dialog cannot create a second
+     * playlist.
+     */
+    private PlaylistCreationData mPostedCreationData;
     /**
      * Supplies the from-view and from-section values for the creation tracking event; may be null.
      */
@@ -71,14 +79,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Unlike the edit dialog, nothing is trimmed here, so a single space is enough to
-                // enable Save.
-                enablePositiveButton(s.length() > 0);
-                // Emptying the field keeps the object, now with an empty name, but disables Save.
-                if (mPlaylistCreationData == null) {
-                    mPlaylistCreationData = new PlaylistCreationData();
-                }
-                mPlaylistCreationData.setName(s.toString());
+                // An emptied field still gets an object, with an empty name, but disables Save.
+                PlaylistCreationData creationData = new PlaylistCreationData();
+                creationData.setName(s.toString());
+                mPlaylistCreationData = creationData;
+                updateSaveButton();
             }
         });
         tvTitle.setText(Utils.getResource(getActivity(), "NewPlaylistText"));
@@ -99,11 +104,25 @@
         this.mListener = listener;
     }
 
+    /**
+     * Enables Save only for a non-empty title and while nothing has been posted.
+     */
+    private void updateSaveButton() {
+        // Unlike the edit dialog, nothing is trimmed here, so a single space is enough to enable
+        // Save.
+        boolean hasTitle = mPlaylistCreationData != null && mPlaylistCreationData.getName().length() > 0;
+        enablePositiveButton(hasTitle && mPostedCreationData == null);
+    }
+
     private void savePlaylist(PlaylistCreationData playlistCreationData) {
+        if (mPostedCreationData != null) {
+            return;
+        }
         // A name already known to PlaylistHandler sends no request and leaves Save enabled; the
         // server can still reject a duplicate, which onError handles.
         if (PlaylistHandler.getInstance().getPlaylistByName(playlistCreationData.getName()) == null) {
-            enablePositiveButton(false);
+            mPostedCreationData = playlistCreationData;
+            updateSaveButton();
             DigitalPlatformClient.getInstance().getVideoPlaylistServiceHandler().postVideoPlaylist(getActivity(), playlistCreationData, this);
         } else {
             showDialog(getActivity(),InfoDialog.newInstance(Utils.getResource(getActivity(), "PlaylistAlreadyExist")));
@@ -115,8 +134,8 @@
         // Builds the tracking value from the response followed by any video ids: a response "p1"
         // with videos "v1" and "v2" gives "p1,v1,v2", while no videos gives just "p1".
         String params = response;
-        if(mPlaylistCreationData != null && mPlaylistCreationData.getVideos() != null){
-            for(PlayListVideoCreationItem item : mPlaylistCreationData.getVideos()){
+        if(mPostedCreationData != null && mPostedCreationData.getVideos() != null){
+            for(PlayListVideoCreationItem item : mPostedCreationData.getVideos()){
                 params = params + "," + item.getVideoId();
             }
         }
@@ -127,8 +146,8 @@
         }
         if (mNewPlaylistCreatedListener != null) {
             // The raw response is passed as the new playlist's id, along with the data that was
-            // posted.
-            mNewPlaylistCreatedListener.onNewPlaylist(response, mPlaylistCreationData);
+            // posted, even if the title field has changed since.
+            mNewPlaylistCreatedListener.onNewPlaylist(response, mPostedCreationData);
         }
         if (getActivity() != null) {
             dismiss();
@@ -137,10 +156,11 @@
 
     @Override
     public void onError(DigitalPlatformClientException e) {
+        mPostedCreationData = null;
         if (getActivity() != null) {
-            // The dialog is not dismissed on error, so Save is re-enabled for another try; 409
-            // Conflict shows "PlaylistAlreadyExist", anything else "ErrorGeneric".
-            enablePositiveButton(true);
+            // The dialog is not dismissed on error, so Save follows the title field again for
+            // another try; 409 Conflict shows "PlaylistAlreadyExist", anything else "ErrorGeneric".
+            updateSaveButton();
             showDialog(getActivity(), InfoDialog.newInstance(Utils.getResource(getActivity(), e.getCode() == HttpURLConnection.HTTP_CONFLICT ? "PlaylistAlreadyExist" : "ErrorGeneric")), null);
         }
     }
